The resource manager that reports scheduler-fired jobs repeats itself. The application, cancel and release hooks each spell out the same test for whether the scheduler fired the request, and the same lookup of the job log id. Cancel and release also each build the same run-result call by hand. A change to any of these rules has to be made several times, and a missed copy would leave a job's start and end reported under different conditions. Please state each rule once, and make cancel's choice of error text easier to read. What is sent, logged and thrown must stay the same.

The three hooks share one opening. Each reads SwordSchedulerServerFiredFlag from the system context, checks that it is not null, reads it again and compares it with req.getServiceName(). If they match, it reads swordSchedulerJobLogId and casts it to String. Those five lines of code stand in application, cancel and release with no difference between them. Only then do the hooks diverge: application reports a start date, while the other two report a result and an end date.

The trouble is that these copies have to agree. If the condition were altered in application but not in release, a job could get a start date and never an end date, or an end date without a start. Nothing in the code ties the copies together, and because the condition wraps over three lines, a small difference between them would be easy to overlook. The copies agree today, so I am not fixing wrong behaviour. I am removing the chance for them to drift apart.

The second repetition is the call to schedulerUpdateJobRunResult. Cancel and release both build an Object array of job log id, result and end date. In cancel, a comment reminds the reader that the service and argument order match release. A comment like that is doing work the code should do. With a single method taking the three values as named parameters, the order is written in one place and the reminder can sit beside it.

The third awkward spot is the error text in cancel. It starts with a null result, then assigns it in one of three branches across a nested if, with the bound 400 written twice. The rule itself is short: nested exceptions mean the message, otherwise the stack info up to a limit. I move it into getErrorText, which returns early for the nested case, and give the limit a name, MAX_ERROR_TEXT_LENGTH. That way the comparison and the cut cannot end up with different numbers.

I considered going further and folding cancel and release into one method that also takes the time and writes the debug line. The debug arrays differ, though: cancel's has an extra last element saying that exception information goes with it. A merged method would need a flag or an extra text parameter just for that, and passing an empty string for release would change the array handed to the logger. The log lines therefore stay in the hooks, and only the service call is shared. For a similar reason I leave schedulerUpdateJobStartDate in application, since it has a single use and a different argument list.

I also considered a single method that returns the job log id when the request is scheduler-fired and null otherwise. It would be shorter, but it would merge two different situations. At present a matching flag with no job log id still goes on to call the service with a null id. Under the combined form that request would be silently skipped. Keeping isFiredByScheduler and getJobLogId apart preserves the distinction.

The order of evaluation needs some care. In isFiredByScheduler the null test still comes before the comparison, so req.getServiceName() is only asked for when a flag is present. The flag is now read once into a local instead of twice, and nothing in the condition relied on the second read. The job log id is still fetched before cancel looks at the exception, so a non-string id still raises ClassCastException before any error text is computed. I move the remark about that cast next to the cast itself, since it applies to all three hooks and not just to application.

Take a cancel where the flag equals the service name, the job log id is "42", getAllExceptions() returns null and the stack info has 1000 characters. The present lines enter the first branch, find 1000 greater than 400 and send "42", characters 0 to 399 and the end date. Under the new lines getErrorText passes the nested check, makes the same comparison against MAX_ERROR_TEXT_LENGTH and returns the same substring, and updateJobRunResult sends the same three values in the same order. A trace of exactly 400 characters is not greater than the limit, so it goes out whole either way.

Now take a release where the flag is "otherService" and the request's service name is "myService". Today the comparison is false and the body is skipped, so nothing is logged or sent. isFiredByScheduler returns false for the same pair, with the same outcome. When the names do match, release still sends a null result. I pass that null directly instead of through a local that never changes, and reword its comment to fit.

On the outside nothing should move. The client manager creates this class with its no-argument constructor and unregisters it by what getName returns, and neither depends on anything I touch. NAME keeps its value, including its spelling. All the new members are private. The new methods declare SwordBaseCheckedException, as the hooks do, so whatever checked failure the context or service utilities raise passes through unwrapped just as it does now. I have not narrowed those declarations, because that would rest on the exact signatures of the utilities, which would still need checking.

A test should pin down the three hooks against a missing flag, a different flag and a matching flag, and check that only the last leads to a service call. For a matching cancel it should cover stack info of 400 and 401 characters, plus the nested case where only the message is sent. For release it should check that the result is null and that the arguments arrive as job log id, result, end date. The utilities are called statically, so such a test probably needs a prepared context or static mocking; I would not reshape the class for that here.

@@ -32,17 +32,15 @@
      */
     public static final String            NAME = "SwordScheduerServiceResourceManager";
 
+    // Longest stack info text, in characters, that cancel sends as the run result.
+    private static final int              MAX_ERROR_TEXT_LENGTH = 400;
+
     @Override
     public void application(IMediationRequest req, Map<String, Object> parameter)
         throws SwordBaseCheckedException {
         // 判断该请求是否由定时任务调起
-        if (SwordSessionUtils.getTempDataIntoSystemContext("SwordSchedulerServerFiredFlag") != null
-            && SwordSessionUtils.getTempDataIntoSystemContext("SwordSchedulerServerFiredFlag").equals(
-                req.getServiceName())) {
-            // The context value is cast to String, so a non-string value throws
-            // ClassCastException.
-            String jobLogId = (String) SwordSessionUtils
-                .getTempDataIntoSystemContext("swordSchedulerJobLogId");
+        if (isFiredByScheduler(req)) {
+            String jobLogId = getJobLogId();
             // 记录任务在本机开始运行的时间
             Date startDate = SwordDateUtils.getSystemCurrentTime().getTime();
             log.debug(new Object[] { "任务由定时任务服务器触发, 记录任务jobLogId[", jobLogId, "]在本机的开始时间: ", startDate });
@@ -57,31 +55,14 @@
     public void cancel(IMediationRequest req, Map<String, Object> parameter, SwordBaseCheckedException ex)
         throws SwordBaseCheckedException {
         // 判断该请求是否由定时任务调起
-        if (SwordSessionUtils.getTempDataIntoSystemContext("SwordSchedulerServerFiredFlag") != null
-            && SwordSessionUtils.getTempDataIntoSystemContext("SwordSchedulerServerFiredFlag").equals(
-                req.getServiceName())) {
-            String jobLogId = (String) SwordSessionUtils
-                .getTempDataIntoSystemContext("swordSchedulerJobLogId");
-            String result = null;
-            // Without nested exceptions the stack info is sent, cut to its first 400 characters,
-            // e.g. a 1000-character trace sends characters 0 to 399; with nested exceptions only
-            // the message is sent.
-            if (ex.getAllExceptions() == null) {
-                String mess = ex.getExceptionStackInfo();
-                if (mess.length() > 400)
-                    result = mess.substring(0, 400);
-                else
-                    result = mess;
-            } else {
-                result = ex.getMessage();
-            }
+        if (isFiredByScheduler(req)) {
+            String jobLogId = getJobLogId();
+            String result = getErrorText(ex);
             // 记录任务在本机运行的结束时间: 按撤销处理时间算起
             Date endDate = SwordDateUtils.getSystemCurrentTime().getTime();
             log.debug(new Object[] { "任务由定时任务服务器触发, 记录任务jobLogId[", jobLogId, "]在本机的结束时间: ", endDate,
                 ", 与异常信息" });
-            // Same service and argument order as release: job log id, result text, end date.
-            SwordServiceUtils.callService("schedulerUpdateJobRunResult", new Object[] { jobLogId, result,
-                    endDate });
+            updateJobRunResult(jobLogId, result, endDate);
         }
     }
 
@@ -94,18 +75,42 @@
     public void release(IMediationRequest req, Map<String, Object> parameter) throws SwordBaseCheckedException {
 
         // 判断该请求是否由定时任务调起
-        if (SwordSessionUtils.getTempDataIntoSystemContext("SwordSchedulerServerFiredFlag") != null
-            && SwordSessionUtils.getTempDataIntoSystemContext("SwordSchedulerServerFiredFlag").equals(
-                req.getServiceName())) {
-            String jobLogId = (String) SwordSessionUtils
-                .getTempDataIntoSystemContext("swordSchedulerJobLogId");
-            // Stays null: unlike cancel, no error text is sent with the end date.
-            String result = null;
+        if (isFiredByScheduler(req)) {
+            String jobLogId = getJobLogId();
             Date endDate = SwordDateUtils.getSystemCurrentTime().getTime();
             log.debug(new Object[] { "任务由定时任务服务器触发, 记录任务jobLogId[", jobLogId, "]在本机的结束时间: ", endDate });
-            SwordServiceUtils.callService("schedulerUpdateJobRunResult", new Object[] { jobLogId, result,
-                    endDate });
+            // The result is null: unlike cancel, no error text is sent with the end date.
+            updateJobRunResult(jobLogId, null, endDate);
         }
     }
 
+    // True only when the fired flag in the system context equals the request's service name.
+    private boolean isFiredByScheduler(IMediationRequest req) throws SwordBaseCheckedException {
+        Object firedFlag = SwordSessionUtils.getTempDataIntoSystemContext("SwordSchedulerServerFiredFlag");
+        return firedFlag != null && firedFlag.equals(req.getServiceName());
+    }
+
+    // The context value is cast to String, so a non-string value throws
+    // ClassCastException.
+    private String getJobLogId() throws SwordBaseCheckedException {
+        return (String) SwordSessionUtils.getTempDataIntoSystemContext("swordSchedulerJobLogId");
+    }
+
+    // With nested exceptions only the message is sent; without them the stack info is sent,
+    // cut to its first MAX_ERROR_TEXT_LENGTH characters.
+    private String getErrorText(SwordBaseCheckedException ex) throws SwordBaseCheckedException {
+        if (ex.getAllExceptions() != null) {
+            return ex.getMessage();
+        }
+        String mess = ex.getExceptionStackInfo();
+        return mess.length() > MAX_ERROR_TEXT_LENGTH ? mess.substring(0, MAX_ERROR_TEXT_LENGTH) : mess;
+    }
+
+    // Arguments are the job log id, the result text, then the end date, in that order.
+    private void updateJobRunResult(String jobLogId, String result, Date endDate)
+        throws SwordBaseCheckedException {
+        SwordServiceUtils.callService("schedulerUpdateJobRunResult", new Object[] { jobLogId, result,
+                endDate });
+    }
+
 }
